Typing in a multi-line text component (a text area on a scrolled form) does not keep the caret in view. The caret listener only ever moves the view sideways, so pressing Enter past the bottom of the visible area leaves the caret hidden. It also measures everything before the caret, including earlier lines, to decide how far right to scroll, so a long first line can shove the view sideways while the caret sits at the start of a later line. Multi-line controls should follow the caret's row both vertically and horizontally. Single-line fields should behave exactly as they do now.

The helper's caret listener does three things today. It returns early when the whole text component already fits in the visible area, because needMove says no move is needed. Otherwise it measures w, the pixel width of control.getText().substring(0, caretPosition), and caps it at the control's width. It then compares controlPos.x + w with the visible width and nudges viewPosition.x right by the overshoot plus 5, or left by |lOffset - 20|. viewPosition.y is never touched, so the listener has no notion of rows.

For a JTextField this is a fair approximation, since everything before the caret really is on the caret's line. For a JTextArea, JEditorPane or JTextPane placed inside a panel that sits in one of these panes, it goes wrong in two ways. The substring spans every earlier line, so w grows with the whole text. The cap at the control's width then usually pins it to the right edge, and the view is dragged right even when the caret is at column zero of line five. Nothing follows the caret downward either. Once the area is taller than what is shown, needMove is true, but the caret can walk below the visible bottom and stay hidden.

I want the listener to work with the caret's row. Horizontally, only the text from the start of the caret's row up to the caret should be measured. Vertically, if the control is not a single-line field, the caret rectangle should be kept between the top and the bottom of the visible area.

For the row start, javax.swing.text.Utilities.getRowStart is the natural tool. It works on the laid-out view, so it respects line wrapping in a text area with wrap turned on, where a paragraph spans several visual rows. It returns -1 when modelToView gives null, which happens when the component has not been laid out yet. In that case I fall back to the start of the paragraph element that holds the caret, taken from the document's default root element. That is still far better than offset zero. For a JTextField I return 0 straight away. This keeps the single-line path identical to today and avoids asking the field's view for rows it does not have.

I also read the measured text from the document with getDocument().getText(rowStart, caretPosition - rowStart) rather than slicing getText(). Both row start and caret are document offsets, and for an HTML editor pane getText() returns markup whose indices do not line up with them. For a plain document, which a JTextField uses by default, the document text and getText() are the same string. So with rowStart 0 the field still measures exactly what it measures now.

For the vertical part I use control.modelToView(caretPosition). It gives the caret's rectangle in the control's own coordinates, which is the same space as the 0,0 that map already converts into visible-area coordinates. So top = controlPos.y + caretRow.y and bottom = top + caretRow.height are in the same space as clientArea.height. modelToView is deprecated on newer platforms but still present. Its BadLocationException, like the one from getRowStart or getText, falls into the existing catch (Exception e2), so a bad offset still leaves the view untouched, as the comment promises.

One might instead estimate the row's y as the line index times fm.getHeight(), since the FontMetrics are already at hand. That ignores insets, wrapped rows and styled text with mixed sizes, and modelToView answers the question exactly. Another option is to call scrollRectToVisible on the control with the caret rectangle and let Swing walk up the viewports. But that would bypass the helper's own coordinate handling, including the column-header offset in getInternalOffset and the AbstractInputEditor sizing. It would also treat outer panes differently from what showControl does, so I stay with adjusting viewPosition like the surrounding code.

The vertical shift uses the same 5-pixel margin the file uses elsewhere. If top < 0, the view moves up by |top| + 5. If bottom > clientArea.height, it moves down by bottom - clientArea.height + 5. I compare against clientArea.height without subtracting the horizontal scroll bar, as the horizontal caret code compares against clientArea.width without the vertical bar. The view rect is the viewport's extent, and the bars lie outside it.

Unlike the horizontal code, I clamp the new y. Moving up, the row's top in view coordinates is viewPosition.y - |top|, which is never negative, but the 5-pixel margin could take it to -5, so I apply Math.max(0, …). Moving down, I cap at the view's height minus the extent height, never below zero, so a caret on the last row does not leave blank space under the view. I leave the horizontal arithmetic exactly as it is. The only horizontal difference is the smaller w for multi-line controls.

Take a text area whose top sits at controlPos.y 40 in a visible area 200 high. The caret is on a row at y 180 inside the area, 16 high, and the text is "first line of text\nab" with the caret after "ab". Today w is the width of the whole string, capped at the area's width, so the view may shift right. viewPosition.y stays put while the row spans 220 to 236, below the bottom. With the new lines, rowStart is the offset after the newline and w is the width of "ab" only. top is 220, which is not below 0. bottom is 236, which is greater than 200, so viewPosition.y grows by 36 + 5 = 41, capped by the view's height.

Now take a JTextField with "hello" and the caret at 5. getCaretRowStart returns 0, the measured text is "hello" as before, getCaretRowBounds returns null, and only the unchanged horizontal code runs. The result matches the present code to the pixel. That covers JPasswordField and JFormattedTextField too, since both extend JTextField.

Some edge cases. A caret row taller than the visible height ends up with its bottom shown and its top cut off, which is the best a single position can do. A text area that is itself the pane's view never reaches this code. map gives it 0,0, so needMove returns false, and its own autoscrolling handles it as now. needMove still gates everything, so a fully visible multi-line control does not scroll on caret moves. The focus path in showControl is untouched, and setScrolled still only gates the focus listener. Callers that build the helper and call setScrolled(true) see no new API and no change for plain fields.

Beyond the listener body I need new imports for JTextField from javax.swing, and for BadLocationException, Element and Utilities from javax.swing.text. I also need two small static helpers next to needMove, and new wording for the class header and the listener's Javadoc, which currently say the caret listener only scrolls sideways. Tests should pin down three things. A JTextField produces the same viewPosition as before for a few caret positions. A text area with its caret on a row below the visible bottom moves down by the overshoot plus 5 and no further than the view allows. A caret at the start of a later line does not drag the view right because of a long first line.

@@ -3,7 +3,8 @@
  * registers one focus listener with the global focus manager. When a control gains focus and its
  * nearest enclosing JScrollPane is this helper's pane, showControl moves that pane's viewport and
  * then the viewport of every outer pane. A focused text component also gets a caret listener that
- * scrolls sideways toward the caret. A hierarchy listener drops the focus registration when the
+ * scrolls sideways toward the caret and, in a multi-line control, up or down to the caret's row.
+ * A hierarchy listener drops the focus registration when the
  * pane stops being displayable and restores it when it becomes displayable again, while needMove,
  * map and getInternalOffset supply the shared coordinate arithmetic.
  */
@@ -22,11 +23,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Utilities;
 
 /**
  * 该类用于辅助给控件的流动定位
@@ -255,10 +260,13 @@
 	}
 
 	/**
-	 * Follows the caret horizontally only: w is the pixel width of the text before the caret,
-	 * capped at the control's width. With controlPos.x 250, w 80 and visible width 300, the view
-	 * shifts right by 30+5; an lOffset of -10 shifts it left by |-10-20| = 30. Any exception
-	 * leaves the view as it was.
+	 * Follows the caret: w is the pixel width of the text between the start of the caret's row
+	 * and the caret, capped at the control's width. With controlPos.x 250, w 80 and visible width
+	 * 300, the view shifts right by 30+5; an lOffset of -10 shifts it left by |-10-20| = 30. In a
+	 * control other than a JTextField the caret's row is also kept vertically visible: a row whose
+	 * bottom lies 12 pixels below the visible height moves the view down by 12+5, and one whose
+	 * top lies 12 pixels above moves it up by 12+5, never past the view's top or bottom. Any
+	 * exception leaves the view as it was.
 	 */
 	public class ScrollCaretListener implements CaretListener {
 		public void caretUpdate(CaretEvent e) {
@@ -277,9 +285,13 @@
 					return;
 				}
 				Point viewPosition = scrollPane.getViewport().getViewPosition();
+				int caretPosition = control.getCaretPosition();
 				FontMetrics fm = control.getFontMetrics(control.getFont());
-				int w = fm.stringWidth(control.getText().substring(0,
-						control.getCaretPosition()));
+				// Only the caret's own row is measured, so earlier lines of a multi-line control
+				// do not push the horizontal target to the right.
+				int rowStart = getCaretRowStart(control, caretPosition);
+				int w = fm.stringWidth(control.getDocument().getText(rowStart,
+						caretPosition - rowStart));
 				w = Math.min(w, control.getBounds().width);
 
 				Rectangle clientArea = scrollPane.getViewport().getViewRect();
@@ -295,11 +307,58 @@
 				if (lOffset < 0) {
 					viewPosition.x = viewPosition.x - Math.abs(lOffset - 20);
 				}
+				// A single-line field has no rows to follow, so its vertical position is left to
+				// showControl as before.
+				Rectangle caretRow = getCaretRowBounds(control, caretPosition);
+				if (caretRow != null) {
+					int top = controlPos.y + caretRow.y;
+					int bottom = top + caretRow.height;
+					if (top < 0) {
+						viewPosition.y = Math.max(0, viewPosition.y - Math.abs(top)
+								- 5);
+					} else if (bottom > clientArea.height) {
+						Component view = scrollPane.getViewport().getView();
+						int maxY = Math.max(0, view.getHeight() - clientArea.height);
+						viewPosition.y = Math.min(maxY, viewPosition.y + bottom
+								- clientArea.height + 5);
+					}
+				}
 				scrollPane.getViewport().setViewPosition(viewPosition);
 				scrollPane.getViewport().doLayout();
 			} catch (Exception e2) {
 			}
 		}
+	}
+
+	/**
+	 * Offset where the caret's visual row begins. A JTextField is always one row, so it answers 0
+	 * as the caret listener always measured; other controls use the laid-out row, falling back to
+	 * the start of the caret's line when the control has not been laid out yet.
+	 */
+	private static int getCaretRowStart(JTextComponent control,
+			int caretPosition) throws BadLocationException {
+		if (control instanceof JTextField) {
+			return 0;
+		}
+		int rowStart = Utilities.getRowStart(control, caretPosition);
+		if (rowStart >= 0) {
+			return rowStart;
+		}
+		Element root = control.getDocument().getDefaultRootElement();
+		return root.getElement(root.getElementIndex(caretPosition))
+				.getStartOffset();
+	}
+
+	/**
+	 * Caret rectangle in the control's own coordinates, or null for a JTextField or when the
+	 * control has no layout to ask yet, in which case no vertical following is done.
+	 */
+	private static Rectangle getCaretRowBounds(JTextComponent control,
+			int caretPosition) throws BadLocationException {
+		if (control instanceof JTextField) {
+			return null;
+		}
+		return control.modelToView(caretPosition);
 	}
 
 	/**
